On the wrong-answer result screen, tapping continue while the interstitial is still loading opens Intermediate immediately, and the ad requested for this visit is never shown on the way out. Fast users, who tap as soon as the button appears, almost never see an ad. When the load has already failed, skipping straight on is correct, but while loading is still under way the tap should wait briefly for the ad. The button should be disabled while it waits, and the wait should be capped so nobody gets stuck. A failed load and leaving the screen during the wait must both be handled cleanly.

Today the button4 branch of the click listener makes one decision: if mInterstitialAd.isLoaded() is true it shows the ad, and otherwise it starts Intermediate. The comment above that branch admits that false covers two quite different states, "still loading" and "failed", and treats them the same. For a failed load that is right. For a load that is merely slow it throws the impression away. The ad was requested in onCreate a moment earlier and would have been ready within a second or two. Nothing else requests one, so the only ad this visit can show is skipped exactly when the user is quickest.

A second awkwardness sits in the loaded branch. The AdListener carrying onAdClosed is attached only after show() has been called, and a fresh anonymous listener is built on every tap. That probably works because the callbacks arrive later on the main thread, but it reads backwards. It also leaves no listener in place during loading, so the activity has no way to learn when the load finishes or fails. Yet that is exactly the signal a waiting tap needs.

So the plan is to attach one listener in onCreate, before loadAd is called. onAdClosed opens Intermediate as before. onAdLoaded and onAdFailedToLoad both record that loading has finished, in a new adLoadFinished flag, and each also resolves a pending tap if there is one. A loaded ad gets shown, and a failed load goes straight to Intermediate. The click branch then has three cases. If the ad is loaded, show it. If loading has finished without a usable ad, open Intermediate. Otherwise, start waiting: set waitingForAd, disable the button, and post a timeout of AD_WAIT_MS (3000 ms) on a Handler. Whichever of load, failure or timeout comes first wins, and the others find nothing to do.

I considered polling isLoaded() from a repeating Runnable instead of using the listener callbacks. That would still need a failure signal to avoid waiting the full timeout on a dead request, and the listener gives both for free. I also considered requesting a second ad after a failure. The field comment says the ad is requested once per onCreate, and retrying would change load traffic for the ad unit, so I keep the single request and only change how a tap treats it.

All three exits share one helper, stopWaitingForAd. It returns false if no tap is pending. Otherwise it clears the flag, removes the timeout callback and re-enables button4, then returns true, so each caller acts only when it was the one that ended the wait. The timeout calls it as well, which makes a late onAdLoaded after a timeout harmless: waitingForAd is already false, so it only sets adLoadFinished. If the user comes back to this screen later, the ad is now loaded, and the next tap shows it and then opens Intermediate on close, just as a tap on a loaded ad does today. Opening Intermediate with its fade transition now happens from four places, so it moves into openIntermediate instead of being copied.

Leaving the screen during the wait needs care. The toolbar is still clickable and opens dash, and the user can also press home. If the wait survived that, onAdLoaded could pop an interstitial over dash, or the timeout could push Intermediate on top of whatever the user chose. An onPause that calls stopWaitingForAd cancels the pending tap and re-enables the button, so a return to the screen starts fresh. Because a pending tap is resolved before show() is called, the pause caused by the ad itself never finds a wait to cancel.

Disabling button4 during the wait gives the user feedback and also stops a second tap from posting a second timeout. After the ad has been shown and closed, isLoaded() is false again and adLoadFinished is true, so a later tap opens Intermediate directly. That matches today's behaviour once the ad is spent.

Some examples. Suppose the ad needs 2 s to load and the user taps at 1.5 s. Today isLoaded() is false, Intermediate opens at 1.5 s, and the ad is never seen on the way through. With the wait, the button greys out, onAdLoaded at 2 s shows the ad, and Intermediate opens when it is closed. If the load fails at 2 s instead, Intermediate opens at 2 s rather than 1.5 s. If the request never answers, the timeout opens Intermediate at 4.5 s. A tap after the load has completed behaves exactly as today in both the loaded and the failed case.

The destination of button4 does not change. Every path still ends in Intermediate with the same fade, and the toolbar still opens dash. The navigation check elsewhere in the program, which expects button4 to reach Intermediate, should still pass. In a test environment without ads it probably has to let the main looper run until the failure callback or the timeout, so that case still has to be checked.

A test should pin down the three click outcomes: a loaded ad is shown, a finished but unloaded ad opens Intermediate immediately, and a pending load disables the button. It should also check that the wait ends once, whichever of load, failure or timeout comes first. The header comment describing the tap behaviour becomes inaccurate with this change, so it needs updating, and the old comments inside the branch go along with the code they described.

@@ -2,13 +2,15 @@
  * Result screen after a wrong answer to the last question: the continue button fades in, an
  * interstitial ad is requested, and a tap leads to Intermediate. onCreate loads the ad before
  * defineButtons runs, so mInterstitialAd is set before any click can reach the listener. If the ad
- * has loaded, it is shown first and Intermediate opens when it is closed; otherwise Intermediate
- * opens straight away. The toolbar opens dash.
+ * has loaded, it is shown first and Intermediate opens when it is closed; if loading has failed,
+ * Intermediate opens straight away. A tap made while the ad is still loading waits for it, with
+ * the button disabled, for at most AD_WAIT_MS. The toolbar opens dash.
  */
 package com.talvimex.invested;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,29 +29,47 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How long a tap on button4 waits for a still-loading ad before Intermediate opens anyway.
+     */
+    private static final long AD_WAIT_MS = 3000;
+
+    private final Handler adWaitHandler = new Handler();
+
+    /**
+     * True from a tap on button4 made while the ad was loading until the ad loads, fails, the
+     * wait runs out or the screen is left.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * True once loading has ended, whether or not an ad was loaded.
+     */
+    private boolean adLoadFinished = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        public void run() {
+            if (stopWaitingForAd()) {
+                openIntermediate();
+            }
+        }
+    };
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button4:
-                    // This is false while loading is still under way or has failed. The else
-                    // branch covers both cases, so the tap is not lost.
+                    // A loaded ad is shown first and Intermediate opens from onAdClosed. If
+                    // loading has failed, Intermediate opens straight away. While loading is
+                    // still under way, the tap waits up to AD_WAIT_MS with button4 disabled.
                     if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                        // Intermediate is opened from onAdClosed, so the user reaches it only
-                        // after leaving the ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(techquizno3.this, Intermediate.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                            }
-                        });
-                }
-                else
-                    {
-                        startActivity(new Intent(techquizno3.this, Intermediate.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        mInterstitialAd.show();
+                    } else if (adLoadFinished) {
+                        openIntermediate();
+                    } else {
+                        waitingForAd = true;
+                        view.setEnabled(false);
+                        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                     }
                     break;
 
@@ -74,6 +94,28 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFinished = true;
+                if (stopWaitingForAd()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFinished = true;
+                if (stopWaitingForAd()) {
+                    openIntermediate();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openIntermediate();
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(request);
 
@@ -84,6 +126,31 @@
         defineButtons();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the ad is dropped when the screen is left.
+        stopWaitingForAd();
+    }
+
+    /**
+     * Ends a pending wait for the ad. Returns true only if a tap was waiting.
+     */
+    private boolean stopWaitingForAd() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        findViewById(R.id.button4).setEnabled(true);
+        return true;
+    }
+
+    private void openIntermediate() {
+        startActivity(new Intent(techquizno3.this, Intermediate.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void defineButtons(){
         View button4 = findViewById(R.id.button4);
         button4.setOnClickListener(buttonClickListener);
